The speed-up dialog opens by itself once per video, and nothing else holds it back apart from one on/off flag. Someone who plays several online videos in a row gets a fresh dialog for each one, even right after closing the last. We want two remotely configurable limits on automatic dialogs: a minimum wait after any speed-up dialog, and a maximum number of closed automatic dialogs, after which they stop until a speed-up succeeds or the app restarts. Both are off by default. Opening the dialog from the icon must always work, and a video skipped by a limit stays eligible for later.

The decision to open the dialog automatically sits in shouldShowDialog, which returns speedUpEnabledConfig && path !in shownDialogPaths. The first operand is a global switch and the second is memory per path. Neither knows when the last dialog was on screen or what the user did with it, so a new path always gets a yes while the switch is on.

createOverlayDialog adds the path to shownDialogPaths before it opens the dialog, which stops a repeat for the same video but says nothing about the next one. With the present lines, suppose video A's dialog opens at an elapsed time of 100000 ms and the user closes it at 105000 ms. If video B starts at 200000 ms, its path is not in the set, so the user sees the same offer 95 seconds after turning it down.

Two separate facts matter here. One is how recently the user saw any speed-up dialog, and the other is how often they have turned down an automatic one. A wait alone still nags a user who always says no, only more slowly. A cap alone still allows dialogs back to back until the cap is reached. I therefore want both limits, each usable without the other.

I put the rule into a small nested class, AutoPromptLimiter, which receives the current time as an argument instead of reading the clock. The companion holds one shared limiter, because shownDialogPaths already lives there and a limit per PlayerSpeedUpImpl object would start again with each new instance. Keeping the arithmetic away from SystemClock and RemoteConfig also means a plain unit test can drive it.

The check belongs in shouldShowDialog rather than in createOverlayDialog. OpenAdManager also calls shouldShowDialog to learn whether a dialog can open automatically. If only createOverlayDialog applied the limits, OpenAdManager would be told that a dialog is coming when none will appear. The signature stays the same, so that call compiles as before and receives the more accurate answer.

The wait starts when a dialog is shown and starts again when it closes. Recording only the close would be fragile, because a dialog might go away by a route that never reaches the setOnClose block, for example when its window is torn down with the activity. Recording only the opening would let a dialog that stays open for a long time use up the wait. The time is recorded for manual dialogs as well, since a user who has just opened the offer from the icon does not need it again on the next video.

A close counts as a decline only when the dialog was opened automatically and the current path is not done. The setOnClose block is inside createSpeedUpDialog, so autoShow is available there. The isSpeedUpDone check covers the possibility that the dialog also runs its close callback after a successful speed-up, which should not count against the offer. A failed attempt followed by a close does count, because the user still left the automatic dialog without a speed-up.

hideOverlay also closes the dialog, through dismissIfNeed, when buffering ends. The user has rejected nothing in that case, so I restart the wait but pass false for declined. It still has to be checked that dismissIfNeed does not run the setOnClose block as well. The two blocks perform the same animation and gate release, so they are probably alternatives, but if both ran, a buffer end would be counted as a decline.

When onSpeedUpResult marks a path as done, the decline count goes back to zero. A user who accepts the offer, whether from the dialog or the banner, has shown that it is useful to them. I leave the recorded time alone at that point, because a success is no reason to open another dialog sooner. The reset sits beside completedUrls.add(currentPath), so only a success that is actually recorded clears the count.

Both values come from the speed_dialog_show section of speed_control, where the banner cooldown play_speed_banner_showtime_cd already lives. I name the new keys homepage_play_speed_dialog_cd, in seconds, and homepage_play_speed_dialog_max_close. Each defaults to 0, and the limiter treats zero or a negative number as no limit. An installation that receives neither key therefore gets the same answers as today. Like the on/off flag, they are read once on first use, so a value fetched later takes effect only after the process restarts.

With a wait of 600 seconds, the earlier example changes. Video B at 200000 ms is 95000 ms after the close, which is less than 600000 ms, so shouldShowDialog returns false. At 705000 ms the difference is exactly 600000 ms and the answer is true, because the comparison is >=. With a maximum of 3, two declined dialogs still allow another, and the third stops them regardless of how much time passes.

A skipped video must not lose its turn. createOverlayDialog adds the path to shownDialogPaths only inside the branch that opens a dialog, so a video refused by a limit stays out of the set and can be offered the next time the method is called. Two calls to shouldShowDialog a moment apart can differ if the wait ends between them. That is harmless in createOverlayDialog, and OpenAdManager probably asks close enough to the actual opening for it to be rare.

Before the first dialog there is no recorded time, and I keep that as null rather than zero. Elapsed time counts from device boot, so a zero would make a phone that has just started look as if it had shown a dialog at boot, and the first offer would be held back for no reason. With null, the wait simply does not apply yet.

Tests should drive AutoPromptLimiter directly. They should pin down that zero limits always allow, that the first prompt is allowed even at a small time value, that the wait refuses one millisecond before its end and allows at its end, and that a close restarts a wait begun by the opening. For the cap, they should show that closes with declined set to false never count, that the last permitted decline stops prompts, and that a success allows them again once any wait has passed. A separate check on createSpeedUpDialog with autoShow false should confirm that the icon still opens the dialog when the cap is reached.

@@ -5,7 +5,9 @@
  * open dialog, and hideOverlay marks the buffer end, which can schedule a delayed speed limit.
  * onSpeedUpResult lifts that limit and records the path as done. The companion's sets and map are
  * shared by every instance, so a path stays done or already-prompted for the whole process, while
- * onDestroy drops view references and cancels pending jobs.
+ * onDestroy drops view references and cancels pending jobs. The companion also holds one limiter
+ * for automatic dialogs, which can space them out and stop them after repeated declines; dialogs
+ * opened from the icon are never limited.
  */
 package com.galrifen.player.audiohost
 
@@ -158,8 +160,9 @@
     }
 
     override fun createOverlayDialog(context: Context, closeCallback: () -> Unit): Dialog? {
-        // Auto-prompts at most once per path per process, and only when the remote flag allows it;
-        // the path is recorded first, so a second call returns null.
+        // Auto-prompts at most once per path per process, and only when the remote flag and the
+        // limiter allow it; the path is recorded first, so a second call returns null. A path
+        // refused by the limiter is not recorded, so a later call can still prompt for it.
         if (speedUpAvailable && shouldShowDialog(currentPath)) {
             c.logInfo(TAG, "showSpeedUpDialog")
             SpeedUpDialogHelper.preloadSpeedUpAds(deeplinkInfo)
@@ -184,6 +187,8 @@
         }
         bufferEnded = true
         speedUpDialog?.dismissIfNeed {
+            // Closed by the end of buffering, not by the user, so this is no decline.
+            autoPromptLimiter.onDialogClosed(SystemClock.elapsedRealtime(), false)
             showCloseTransitionAnim()
             disableMainPageGate()
         }
@@ -333,6 +338,8 @@
                 speedUpIcon?.setImageResource(R.drawable.a1e)
                 HttpServerManager.setSpeedLimit(proxyUrl, -1L)
                 completedUrls.add(currentPath)
+                // The user accepted the offer, so earlier declines no longer count.
+                autoPromptLimiter.onSpeedUpSucceeded()
                 speedUpAvailable = false
                 SpeedUpDialogHelper.showStringToast(context, R.string.a82, R.drawable.sb)
             }
@@ -423,10 +430,15 @@
                 }
                 .setOnClose {
                     deeplinkInfo?.reportSpeedUp("click", it, "close_button")
+                    // Only an automatic dialog closed without a speed-up counts as a decline.
+                    autoPromptLimiter.onDialogClosed(SystemClock.elapsedRealtime(),
+                            autoShow && !isSpeedUpDone())
                     showCloseTransitionAnim()
                     disableMainPageGate()
                 }
         dialog.show()
+        // Manual dialogs start the wait too, so the next video does not prompt right after one.
+        autoPromptLimiter.onDialogShown(SystemClock.elapsedRealtime())
         // Replaces any earlier reference; only the latest dialog receives progress and dismissal.
         speedUpDialog = dialog
         return dialog
@@ -463,11 +475,26 @@
         // 记录展示过加速对话框的path
         internal val shownDialogPaths = linkedSetOf<String>()
 
+        /**
+         * Shared by every instance, so the limits hold across videos for the whole process. The
+         * wait is configured in seconds; both values default to 0, which turns that limit off.
+         */
+        private val autoPromptLimiter by lazy {
+            Preconditions.checkNotNull(RemoteConfig.context, "please call init method first")
+            val config = RemoteConfig.configInstance.getConfig("speed_control",
+                    "speed_dialog_show")
+            AutoPromptLimiter(
+                    config.getLong("homepage_play_speed_dialog_cd", 0L) * 1000,
+                    config.getInt("homepage_play_speed_dialog_max_close", 0))
+        }
+
         @JvmStatic
         fun shouldShowDialog(path: String): Boolean {
-            // False once the path has been prompted in this process, or when the remote flag is
-            // off.
-            return speedUpEnabledConfig && path !in shownDialogPaths
+            // False once the path has been prompted in this process, when the remote flag is off,
+            // or while the limiter holds automatic dialogs back.
+            return speedUpEnabledConfig &&
+                    path !in shownDialogPaths &&
+                    autoPromptLimiter.allows(SystemClock.elapsedRealtime())
         }
     }
 
@@ -488,4 +515,58 @@
         (RemoteConfig.configInstance.getConfig("speed_control",
                 "speed_dialog_show").getLong("play_speed_banner_showtime_cd", 30L)) * 1000
     }
+
+    /**
+     * Decides whether another automatic dialog may open, from the time of the last dialog and the
+     * number of automatic dialogs the user has closed. All times are elapsedRealtime millis passed
+     * in by the caller. A limit of 0 or less is off.
+     */
+    internal class AutoPromptLimiter(private val gapMs: Long, private val maxDeclines: Int) {
+
+        /**
+         * Null until the first dialog, so a recently booted device is not held back by the wait.
+         */
+        private var lastDialogTime: Long? = null
+
+        /**
+         * Automatic dialogs closed without a speed-up since the last success.
+         */
+        private var declineCount = 0
+
+        fun allows(now: Long): Boolean {
+            // Waiting does not lift this one; only a successful speed-up does.
+            if (maxDeclines > 0 && declineCount >= maxDeclines) {
+                return false
+            }
+            if (gapMs <= 0) {
+                return true
+            }
+            val lastTime = lastDialogTime ?: return true
+            return now - lastTime >= gapMs
+        }
+
+        /**
+         * Starts the wait at opening, in case the dialog goes away without a close callback.
+         */
+        fun onDialogShown(now: Long) {
+            lastDialogTime = now
+        }
+
+        /**
+         * Restarts the wait, so the time a dialog stays open does not use it up.
+         */
+        fun onDialogClosed(now: Long, declined: Boolean) {
+            lastDialogTime = now
+            if (declined) {
+                declineCount++
+            }
+        }
+
+        /**
+         * Clears the declines but keeps the wait running.
+         */
+        fun onSpeedUpSucceeded() {
+            declineCount = 0
+        }
+    }
 }
